The code in TimerTextFormatter that assembles timer text is harder to follow than the rules it implements. The live path decides to show only the period name in two separate places, and one of them is an early return buried inside the elapsed time calculation. Minutes and names are joined by hand through builders and null checks, and formatPeriod tests for its special case in the negative. Please simplify this so that each display rule is stated once and can be read in order. Every text, empty string and null returned today must stay exactly the same, because scoreboards display these results directly.

The formatter's rules are simple: show a clock, show minutes with added time, show a period name, or show minutes and a name joined by a bullet. The code that applies them is more tangled than that, and most of the tangle sits in formatLiveTimer. That function works out how many seconds have elapsed and also decides what to display, and the two jobs are interleaved.

The clearest symptom is the assignment of elapsedSec. It is an if expression whose else branch contains a return, so a running timer with no snapshot value leaves the function from the middle of a calculation. A few lines further down, the when block has a branch for isHidden that returns the same formatTimerByType call. These are two reasons for one outcome, written far apart, and a comment is needed to explain that the first one is reached before the hidden check.

I want the calculation to be only a calculation. A private currentElapsedSec can take the TimerData and return a nullable Long: the snapshot value when the timer is paused or when there is no value, and otherwise the snapshot plus the whole seconds since snasphotTime. After the null check the local val is smart cast to Long, so the addition needs no further handling.

That leaves formatLiveTimer with one when block read from top to bottom. Its first branch covers both reasons for showing only the name: the timer is hidden, or it is running and elapsedSec is null. The second covers a timer that carries a non-empty name and goes to formatWithMinutePrefix. The last two are the clock for withHours and the minutes otherwise. The nested if inside the no-names branch disappears, because withHours becomes a branch of its own.

The condition on the first branch has to stay narrow. It is tempting to write only elapsedSec == null, but a paused timer without elapsed time behaves differently today. With no names, it reaches formatClock or formatMinutesWithAddedTime and gets null, whereas a running one gets whatever formatTimerByType resolves. With a name present, the paused timer goes through formatWithMinutePrefix, which returns an empty string when it has no parts, while the running one can return null. So the isPaused check belongs in the condition.

A concrete case shows the difference. Take a timer with periodName set to "First quarter", periodShortName null, elapsedTimeSec null, isHidden false, a request for DurationType.Short, and an onGetString that returns null. Running, the present code takes the early return and gives null; the new first branch matches and gives null too. Paused, the present code reaches the else branch and builds an empty string; the new code skips the first branch, finds hasPeriodName true, and joins an empty list into an empty string.

The order of evaluation deserves care as well. I could test isHidden before computing the elapsed time and save a clock read, but today a running, hidden timer with a snapshot value does call onGetCurrentTimeInMillis. Computing elapsedSec first keeps the number of clock reads the same in every combination, and I see no reason to alter that as part of a simplification.

The arithmetic itself does not move. With 600 seconds in the snapshot and a clock 90500 milliseconds past snasphotTime, the present code computes 90500 / 1000 = 90 and then 690. currentElapsedSec performs the same Long division and the same addition, so it also returns 690. If the same timer is paused, both versions use 600.

formatMinutesWithAddedTime creates a StringBuilder, appends exactly one string to it and converts it back. An if expression that yields one of two string templates says the same thing directly. The comparison stays strict: with a full time of 45 minutes, 2700 seconds still takes the plain minutes branch, and 2900 takes the branch that begins with "45 +". I also let the function take the TimerData instead of the full time, because each of its calls reads periodFullTimeMin from the same data object it is formatting. Copying that property into a local val keeps the smart cast to Int.

formatWithMinutePrefix builds its result with a nested null check whose only purpose is to decide whether the bullet is needed. Passing the minutes and the name to listOfNotNull and joining them with the bullet states the rule from the comment above it: the separator appears only when both parts exist. I considered filtering out empty parts too, but that would change a result. If the name is an empty string rather than null, the present code still appends the bullet after the minutes, and joinToString does the same, because listOfNotNull drops only nulls.

In formatTimerByType, both branches wrap onGetString in a lambda that only forwards its argument. Passing the function value straight to let is shorter. I thought about selecting the carried name and the resource id as a pair in one when, but that would call periodLabelResources even when the data already carries a name. The lookup stays behind the elvis operator, so it still runs only when the name is null, and an empty carried name still wins.

formatPeriod asks whether the type is not None, and its comment has to explain why a null period falls into that branch. Testing for None first removes the puzzle: None shows periodIndex, and everything else, including a null period, resolves a label from a TimerData with the current time. For a None period with index 3 both forms return "3", and for a null period both forms call formatTimerByType with a null type.

All the signatures that change belong to private functions, so nothing outside the class has to follow. The scoreboard timer component replaces a null from format with an empty string, which would hide a mix-up between the two results there, but other callers may well treat them differently. That is one more reason to keep each null and each empty string exactly where it is.

Tests should cover the live path as a table: running and paused, hidden and shown, elapsed time present and null, names absent, empty and present. The rows most worth pinning are the paused and running timers without elapsed time, since those are the ones a careless merge of conditions would break. Beyond that, I would check 2700 against 2900 seconds for a 45-minute period, an empty name next to known minutes, and formatPeriod with a null period and with a None period. A fake clock that counts its calls could also confirm that a hidden running timer still reads it once.

@@ -39,22 +39,17 @@
         return elapsedTimeSec?.let { "${it.formatHours()}:${it.formatMinutes()}" }
     }
 
-    private fun formatMinutesWithAddedTime(
-        periodFullTime: Int?,
-        elapsedTimeSec: Long?
-    ): String? {
-        return elapsedTimeSec?.let {
-            val addedTimeBuilder = StringBuilder()
-            // periodFullTime is in minutes, so it is multiplied by 60 to compare with seconds. For
-            // a 45-minute period with 2900 s elapsed, 2900 > 2700, so the text keeps 45 and
-            // appends the overflow from remainingMinutes. Within time, or when the full time is
-            // unknown, only getMinutes followed by an apostrophe is shown.
-            if (periodFullTime != null && it > periodFullTime * 60) {
-                addedTimeBuilder.append("$periodFullTime +${remainingMinutes(it, periodFullTime)}'")
-            } else {
-                addedTimeBuilder.append(getMinutes(it).toString() + "'")
-            }
-            addedTimeBuilder.toString()
+    private fun formatMinutesWithAddedTime(data: TimerData, elapsedTimeSec: Long?): String? {
+        if (elapsedTimeSec == null) return null
+        val periodFullTime = data.periodFullTimeMin
+        // periodFullTime is in minutes, so it is multiplied by 60 to compare with seconds. For a
+        // 45-minute period with 2900 s elapsed, 2900 > 2700, so the text keeps 45 and appends the
+        // overflow from remainingMinutes. Within time, or when the full time is unknown, only
+        // getMinutes followed by an apostrophe is shown.
+        return if (periodFullTime != null && elapsedTimeSec > periodFullTime * 60) {
+            "$periodFullTime +${remainingMinutes(elapsedTimeSec, periodFullTime)}'"
+        } else {
+            "${getMinutes(elapsedTimeSec)}'"
         }
     }
 
@@ -66,14 +61,10 @@
         // The bullet separator is added only when both parts exist. A missing elapsed time yields
         // just the name, and a missing name yields just the minutes. With neither, the result is
         // an empty string, not null.
-        val periodLabel = formatTimerByType(timerType, data)
-        return StringBuilder().apply {
-            elapsedTimeSec?.let {
-                append(formatMinutesWithAddedTime(data.periodFullTimeMin, it))
-                if (periodLabel != null) append(" • ")
-            }
-            periodLabel?.let { append(it) }
-        }.toString()
+        return listOfNotNull(
+            formatMinutesWithAddedTime(data, elapsedTimeSec),
+            formatTimerByType(timerType, data)
+        ).joinToString(" • ")
     }
 
     private fun formatByPeriod(data: TimerData, timerType: DurationType): String? {
@@ -122,7 +113,7 @@
             ExtraTime4,
             ExtraTime5,
             ExtraTimeHockey ->
-                formatMinutesWithAddedTime(data.periodFullTimeMin, elapsedTimeSec)
+                formatMinutesWithAddedTime(data, elapsedTimeSec)
                     ?: formatTimerByType(timerType, data)
 
             // Minutes prefix followed by the period name
@@ -260,47 +251,45 @@
         }
     }
 
+    /**
+     * Returns the elapsed seconds that the live path works with at this moment, or null when the
+     * snapshot carries no elapsed time.
+     */
+    private fun currentElapsedSec(timerData: TimerData): Long? {
+        // While paused, the snapshot's elapsed seconds are used as they are.
+        val snapshotElapsedTime = timerData.elapsedTimeSec
+        if (timerData.isPaused || snapshotElapsedTime == null) return snapshotElapsedTime
+
+        // The time since snasphotTime is added to the snapshot. For example, 600 s captured and
+        // now 90500 ms later gives 600 + 90 = 690 s, because integer division drops the leftover
+        // milliseconds.
+        return snapshotElapsedTime +
+                (onGetCurrentTimeInMillis.invoke() - timerData.snasphotTime) / 1000
+    }
+
     private fun formatLiveTimer(timerData: TimerData, timerType: DurationType): String? {
-        // While paused, the snapshot's elapsed seconds are shown as they are, including null.
-        val elapsedSec = if (timerData.isPaused) {
-            timerData.elapsedTimeSec
-        } else {
-            val snapshotElapsedTime = timerData.elapsedTimeSec
-            // A running timer with no snapshot value returns the period name at once, before the
-            // hidden check is reached.
-            if (snapshotElapsedTime == null)
-                return formatTimerByType(timerType, timerData)
-            // The time since snasphotTime is added to the snapshot. For example, 600 s captured
-            // and now 90500 ms later gives 600 + 90 = 690 s, because integer division drops the
-            // leftover milliseconds.
-            val calculatedElapsed =
-                ((onGetCurrentTimeInMillis.invoke() - timerData.snasphotTime) / 1000)
-
-            snapshotElapsedTime + calculatedElapsed
-        }
-
-        // When either name is present, the else branch combines the minutes prefix with the name.
-        // formatTimerByType picks the name for the requested length and falls back to a resource
-        // if only the other length is set.
+        val elapsedSec = currentElapsedSec(timerData)
+        val hasPeriodName =
+            !timerData.periodShortName.isNullOrEmpty() || !timerData.periodName.isNullOrEmpty()
+
         return when {
-            // A hidden timer shows only the period name, even when elapsed time is known.
-            timerData.isHidden ->
+            // A hidden timer shows only the period name, even when elapsed time is known. So does
+            // a running timer without elapsed time; a paused one goes on to the branches below.
+            timerData.isHidden || (elapsedSec == null && !timerData.isPaused) ->
                 formatTimerByType(timerType, timerData)
 
-            // No period names available: show the elapsed time only
-            timerData.periodShortName.isNullOrEmpty() &&
-                    timerData.periodName.isNullOrEmpty() -> {
-                // withHours selects the colon clock. Otherwise minutes are shown, with any added
-                // time beyond periodFullTimeMin.
-                if (timerData.withHours) {
-                    formatClock(elapsedSec)
-                } else {
-                    formatMinutesWithAddedTime(timerData.periodFullTimeMin, elapsedSec)
-                }
-            }
+            // formatTimerByType picks the name for the requested length and falls back to a
+            // resource if only the other length is set.
+            hasPeriodName ->
+                formatWithMinutePrefix(elapsedSec, timerType, timerData)
+
+            // No period names available: show the elapsed time only, as a colon clock here and
+            // otherwise as minutes with any added time beyond periodFullTimeMin.
+            timerData.withHours ->
+                formatClock(elapsedSec)
 
             else ->
-                formatWithMinutePrefix(elapsedSec, timerType, timerData)
+                formatMinutesWithAddedTime(timerData, elapsedSec)
         }
     }
 
@@ -313,25 +302,22 @@
         // resource lookup. A null resource id, or a null from onGetString, makes the result null.
         return when (timerType) {
             DurationType.Short ->
-                timerData.periodShortName ?: periodLabelResources(timerData.periodType).shortName?.let {
-                    onGetString.invoke(it)
-                }
+                timerData.periodShortName
+                    ?: periodLabelResources(timerData.periodType).shortName?.let(onGetString)
 
             DurationType.Long ->
-                timerData.periodName ?: periodLabelResources(timerData.periodType).longName?.let {
-                    onGetString.invoke(it)
-                }
+                timerData.periodName
+                    ?: periodLabelResources(timerData.periodType).longName?.let(onGetString)
         }
     }
 
     fun formatPeriod(period: Period?): String? {
-        // A None period type shows periodIndex instead of a name. A null period also takes the
-        // first branch, because null differs from None. It then builds a TimerData from the
-        // current time and a null type, and the label is resolved from that TimerData.
-        return if (period?.periodType != PeriodType.None) {
+        // A None period type shows periodIndex instead of a name. Any other type, and a null
+        // period, resolves its label from a TimerData built from the current time and that type.
+        return if (period?.periodType == PeriodType.None) {
+            period?.periodIndex?.toString()
+        } else {
             formatTimerByType(DurationType.Short, TimerData(onGetCurrentTimeInMillis(), period?.periodType))
-        } else {
-            period?.periodIndex?.toString()
         }
     }
 
